Fullscreen video from a page is only half supported. The black overlay appears, but the status and navigation bars stay on screen, the display can dim and sleep mid-video, and the activity never turns to landscape. The host also has no way to leave fullscreen, for example on a back press. If the web view is destroyed while the activity is closing, the overlay and the page's fullscreen callback are left behind. Each fullscreen entry also permanently changes the shared match-parent layout params. Fullscreen should look and behave like a real video player, and everything should be restored when it ends. Hosts that can survive rotation should be able to opt in to landscape.

Today showCustomView takes the view the platform hands over and wraps it in a FullscreenHolder. It adds the holder to the activity's decor view with COVER_SCREEN_PARAMS and then sets the height of the holder's layout params to the bottom of the window's visible display frame. It also stores customView and customViewCallback. hideCustomView does the reverse. It removes the holder, clears the two view fields, calls the callback and makes the web view visible again. Nothing else about the screen changes.

So the system bars stay visible over the video, and the keep-screen-on window flag is never set. The orientation is whatever the activity had. The only way out of fullscreen is the page itself, through onHideCustomView. The host activity already checks whether its web view is a WXGSWeb, and the fragment hands it a HybridInstance. Neither can ask whether fullscreen is showing or end it, so a back press probably just closes the screen with the overlay still attached to the decor view.

There is also a quieter bug in the sizing step. decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS) installs that exact params object on the holder, and the holder's own addView does the same for the video view. getLayoutParams() then returns the shared static instance, and params.height = visibleDisplayFrame.bottom writes into the constant. Take a visible frame ending at 1794 px. After the first fullscreen, COVER_SCREEN_PARAMS.height is 1794 instead of MATCH_PARENT for the rest of the process. The next video view is laid out with that fixed height too. The comment on the constant says it is reused, and it is, but the reuse is only safe if nobody mutates it.

Hiding the system bars removes the reason for the height limit in the first place. The visible frame was trimmed so the overlay would stop above the navigation bar. Once the decor view carries the immersive flags, the overlay should fill the whole decor view, which is what MATCH_PARENT already gives. So I drop the visible-frame measurement and the Rect import, and I leave the shared params untouched. Under the new lines, the same 1794 px device keeps COVER_SCREEN_PARAMS.height at MATCH_PARENT before and after any number of fullscreen sessions.

For the screen state I capture and restore rather than set and clear blindly. Before anything changes, showCustomView reads the decor view's current system UI visibility and whether FLAG_KEEP_SCREEN_ON is already set on the window. It then applies a fixed immersive-sticky set of flags, held in a new constant, and adds the keep-screen-on flag. A new releaseCustomView puts the visibility back to the captured value. It clears the keep-screen-on flag only if the host did not have it. A host that keeps the screen on for its own reasons, such as a scanning or navigation screen, keeps that behaviour after the video ends. Clearing unconditionally would be simpler but wrong for such hosts.

Orientation is the risky part. If the activity does not handle orientation changes itself, a forced landscape request recreates it. The web view is then destroyed together with the page and the video, which is worse than staying in portrait. I cannot tell from here whether the hosting activities declare that, so it still has to be checked per host. I make rotation opt-in through a public setter, off by default. When it is on, showCustomView saves getRequestedOrientation(), remembers that it changed the orientation, and requests sensor landscape. releaseCustomView restores the saved value only if that marker is set. Keeping the marker separate from the setter means that flipping the setter mid-video cannot make release skip or invent a restore.

I split hideCustomView into its existing guard and the new releaseCustomView. hideCustomView keeps its behaviour: it returns without doing anything when customView is null or the activity is destroyed or finishing, so the comment about a later show request still being declined stays true. releaseCustomView does the teardown without that guard. destroy needs exactly this, because destroy usually runs while the activity is finishing, and the guard would otherwise leave the holder on the decor view and never answer the page's callback. releaseCustomView copies the callback into a local, clears all three fields, including customViewCallback, which is no longer left dangling, and only then invokes it. That keeps the existing promise that a show request arriving from within the callback is accepted.

For the host I add isShowingFullscreen and exitFullscreen. exitFullscreen returns false at once if nothing is showing. Otherwise it goes through hideCustomView, so the closing-activity guard still applies, and it reports whether customView ended up null. A back handler can therefore consume the press only when fullscreen really ended. On the first back press during a video, the overlay goes, the bars and orientation come back, the page hears onCustomViewHidden, and the call returns true. A second press returns false and the activity handles it normally. If the platform answers the callback by calling onHideCustomView, hideCustomView finds customView already null and returns, so there is no double teardown.

The web view now goes INVISIBLE while the overlay covers it. hideCustomView already ended with setVisibility(VISIBLE), which only makes sense as the second half of that pair. The page also has nothing to draw underneath an opaque black holder.

Immersive-sticky flags can be dropped when another window takes focus, such as a dialog or the notification shade. FullscreenHolder therefore overrides onWindowFocusChanged and reapplies the constant to the root view when focus returns. The holder is static, and the constant is a static member of the outer class, so that compiles without reaching for instance state. Once the holder is removed, its override stops running, and the restore in releaseCustomView stands.

The loading HUD is driven by onProgressChanged for any value below 100. A page that keeps loading resources during a video would pop the modal HUD over it. showProgressBar now skips show requests while customView is set but still performs dismisses, so a HUD that was already up can always be taken down. I update the comments on showProgressBar and in onProgressChanged, which previously claimed that every value below 100 shows the HUD. The header comment and the destroy comment also change to describe the restored state, the host-initiated exit and the release on destroy.

Callers are unaffected. setInstance, dismissLoading and destroy keep their signatures, and the fragment's cast and the activity's instanceof check still compile and behave as before. The new public members are additions only. Nothing about the user agent, the bridge handler or the settings changes.

Tests should pin several things. After a show, isShowingFullscreen is true, the decor view carries the immersive flags and the window has keep-screen-on. After exitFullscreen, the original visibility value is back, keep-screen-on is cleared only when it was not set before, and the callback ran once. With the opt-in off, the requested orientation never changes. With it on, orientation turns to sensor landscape and then returns to the saved value. destroy on a finishing activity during fullscreen must remove the holder and invoke the callback exactly once. Finally, COVER_SCREEN_PARAMS.height must still be MATCH_PARENT after a show and hide cycle.

@@ -3,21 +3,25 @@
  * initView, which configures the settings and registers a "callObjC" handler that forwards each
  * message to the HybridInstance given through setInstance. Page load progress drives a modal HUD,
  * and fullscreen video from the page is shown in a black overlay added to the activity's decor
- * view until the page leaves fullscreen. showCustomView and hideCustomView set and clear
- * customView, fullscreenContainer and customViewCallback together. destroy dismisses the HUD and
- * detaches the view before the platform teardown.
+ * view until the page or the host leaves fullscreen. While the overlay shows, the system bars are
+ * hidden, the screen is kept on and, if the host opted in, the activity is turned to landscape;
+ * all of this is put back when fullscreen ends. showCustomView and releaseCustomView set and
+ * clear customView, fullscreenContainer and customViewCallback together. destroy dismisses the
+ * HUD, leaves fullscreen if needed and detaches the view before the platform teardown.
  */
 package com.soldador.masterapp.utils.weex.component;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +41,21 @@
 
     /**
      * Match-parent params, reused both for the video view inside the overlay and for the overlay
-     * inside the decor view.
+     * inside the decor view. The views hold this very instance, so nothing may change its fields.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * System UI flags applied to the decor view while fullscreen video is showing; the sticky
+     * immersive flag lets a swipe reveal the bars briefly without leaving fullscreen.
+     */
+    protected static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Context mContext;
     private HybridInstance mInstance;
@@ -51,6 +66,18 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether fullscreen video also turns the activity to landscape. Off by default, because an
+     * activity that is recreated on rotation would drop the page together with the video.
+     */
+    private boolean mFullscreenLandscape = false;
+    /**
+     * Screen state captured by showCustomView and put back by releaseCustomView.
+     */
+    private int mOriginalSystemUiVisibility;
+    private boolean mOriginalKeepScreenOn;
+    private boolean mOrientationChanged;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Gates the HUD only in showProgressBar; dismissLoading ignores it.
      */
@@ -78,6 +105,35 @@
      */
     public void setInstance(HybridInstance instance) {
         mInstance = instance;
+    }
+
+    /**
+     * Lets fullscreen video turn the activity to landscape. Only hosts whose activity handles
+     * orientation changes itself should turn this on. A change applies from the next fullscreen
+     * request on.
+     */
+    public void setFullscreenLandscape(boolean landscape) {
+        mFullscreenLandscape = landscape;
+    }
+
+    /**
+     * True while the page's fullscreen video overlay is showing.
+     */
+    public boolean isShowingFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video on behalf of the host, for example from a back press, and tells the
+     * page through the stored callback. Returns true only if fullscreen was showing and has now
+     * ended; while the activity is closing nothing happens and false is returned.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return customView == null;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -148,8 +204,9 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Any progress below 100 shows the HUD and 100 hides it; for example, 35 and then
-                // 80 call show twice before 100 dismisses it.
+                // Any progress below 100 asks for the HUD and 100 hides it; for example, 35 and
+                // then 80 request show twice before 100 dismisses it. During fullscreen video the
+                // show requests are skipped.
                 showProgressBar(i != 100);
             }
 
@@ -189,18 +246,30 @@
         if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
             return;
         }
-        FrameLayout decorView = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
+        Activity activity = (Activity) getContext();
+        Window window = activity.getWindow();
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        // The state is captured before anything changes so releaseCustomView can put back exactly
+        // what the host had.
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mOriginalKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         fullscreenContainer = new FullscreenHolder(getContext());
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        // With the system bars hidden the overlay fills the whole decor view instead of stopping
+        // at the visible window area.
         decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        ViewGroup.LayoutParams params = fullscreenContainer.getLayoutParams();
-        Rect visibleDisplayFrame = new Rect();
-        fullscreenContainer.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        // Limits the overlay to the visible window area; for example, a visible frame ending at
-        // 1794 px gives a 1794 px tall overlay.
-        params.height = visibleDisplayFrame.bottom;
         customView = view;
         customViewCallback = callback;
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mFullscreenLandscape) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationChanged = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        // The page stays underneath but is not drawn while the overlay covers it.
+        setVisibility(INVISIBLE);
     }
 
     private void hideCustomView() {
@@ -212,12 +281,34 @@
         if (((Activity) getContext()).isDestroyed() || ((Activity) getContext()).isFinishing()) {
             return;
         }
-        ((FrameLayout) ((Activity) getContext()).getWindow().getDecorView()).removeView(fullscreenContainer);
+        releaseCustomView();
+    }
+
+    /**
+     * Takes the overlay down, puts back the screen state captured by showCustomView and tells the
+     * page. Unlike hideCustomView it does not check whether the activity is closing, so destroy
+     * can use it; callers make sure customView is set.
+     */
+    private void releaseCustomView() {
+        Activity activity = (Activity) getContext();
+        Window window = activity.getWindow();
+        FrameLayout decorView = (FrameLayout) window.getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mOriginalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mOrientationChanged) {
+            mOrientationChanged = false;
+            activity.setRequestedOrientation(mOriginalOrientation);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
+        customViewCallback = null;
         // The fields are cleared before the callback runs, so a show request arriving after it is
         // accepted.
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
         setVisibility(VISIBLE);
     }
 
@@ -235,16 +326,30 @@
         public boolean onTouchEvent(MotionEvent event) {
             return true;
         }
-    }
-
-    /**
-     * When mShowLoading is false, neither show nor dismiss happens.
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade can bring the bars back; hide them again once
+            // the window regains focus.
+            if (hasWindowFocus) {
+                getRootView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * When mShowLoading is false, neither show nor dismiss happens. While fullscreen video is
+     * showing, show requests are skipped so the HUD does not cover the video; dismiss still
+     * happens.
      */
     private void showProgressBar(boolean show) {
         Logger.t("tagJs").e("showProcess "+show);
         if (mShowLoading) {
             if (show) {
-                SVProgressHUD.show(getContext());
+                if (customView == null) {
+                    SVProgressHUD.show(getContext());
+                }
             } else {
                 SVProgressHUD.dismiss(getContext());
             }
@@ -257,9 +362,15 @@
 
     @Override
     public void destroy() {
-        // The HUD is dismissed and the view is taken out of its parent before super.destroy, so
-        // the platform tears down a detached view.
+        // The HUD is dismissed, fullscreen video is left and the view is taken out of its parent
+        // before super.destroy, so the platform tears down a detached view.
         dismissLoading();
+        // destroy usually runs while the activity is closing, when hideCustomView does nothing, so
+        // the overlay is released here directly to put back the screen state and answer the
+        // page's callback.
+        if (customView != null) {
+            releaseCustomView();
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
